The document collection adapter only lets callers reach a document by name, as the active one, or by taking the whole array. A caller that wants the second document, or a slice of them, has to fetch and wrap every open document and index the result itself. getCount has the same cost: it wraps every document just to read a length. I want documents reachable by a zero-based position, singly and as a range, in the order getAllDocuments reports. Bad positions should fail with a clear message. Counting should no longer create a wrapper per document.

Today the adapter holds the wrapped Documents collection and the IApplication. Each lookup runs through the private getDocument(Document), which returns null for a missing document and otherwise builds a new DocumentImpl. Lookups exist by name, for the active document, and for the whole set through getAllDocuments. That method copies docs.getAllDocuments() slot by slot into an IDocument array of the same length and order, and a null entry stays null.

There is no positional access at all. A caller who wants the document at some position must call getAllDocuments and index the array. That builds one DocumentImpl for every open document and throws all but one away. getCount is worse, and its own comment admits it: it calls this.getAllDocuments().length, so counting three documents allocates three wrappers that nobody ever uses.

The need comes from what this class is, a collection adapter. Position is the other natural way to address a collection, next to name, and a loop that runs up to getCount and wants one entry each time is the obvious consumer. I want position to be first-class here rather than something every caller rebuilds from the full array.

I add two public methods. getDocument(int index) returns the wrapper at a zero-based position. getDocuments(int fromIndex, int toIndex) returns the wrappers for a half-open range. Both read docs.getAllDocuments() fresh on every call and wrap only the entries they return. Zero-based, half-open bounds match the array that getAllDocuments already hands out, so a caller's position means the same thing in both. An index taken from that array can be passed straight back. I will not invent a one-based convention the rest of the class does not use.

An int overload of getDocument sits beside the existing getDocument(String) and the private getDocument(Document). An int argument can never match the other two, so no existing call changes meaning. A null argument was already a choice between String and Document, and a primitive int does not join that choice. The adapter is held as a DocumentsImpl-typed field rather than only through IDocuments, so these extra public methods are reachable without touching the interface. That matters, because the interface is shared and I leave it alone.

For bad positions I throw IndexOutOfBoundsException. The alternative would be returning null, as the name lookups do. But null already has a meaning here: it comes back for a slot that the wrapped array itself holds as null, and getAllDocuments promises to keep such slots. If out-of-range also gave null, a caller could not tell "no such position" from "an empty slot". So an index below 0 or at or above the array length throws with the message "Document index: " followed by the index and the count. A range with fromIndex below 0, toIndex above the length, or fromIndex above toIndex throws with a "Document range: " message showing both bounds and the count. A null slot inside a valid position is passed through getDocument(Document) and stays null, as it does in getAllDocuments.

The wrapping loop is currently written inline in getAllDocuments. I move it into a private wrapRange(Document[], int, int) that fills an array of size toIndex - fromIndex. getAllDocuments then calls it with 0 and the full length, and the range method calls it with the caller's bounds. That keeps one loop instead of two near-copies that could drift apart. getAllDocuments produces exactly what it does today: same length, same order, the same null-preserving rule. I keep its comment, which stays true, and add a short javadoc. The helper leaves bounds checking to its callers and says so, because getAllDocuments' bounds are correct by construction.

getCount becomes docs.getAllDocuments().length. The number is unchanged, because the old path produced an array of exactly that length. The difference is that it no longer builds a DocumentImpl per document. Its comment currently describes the allocation as the cost of counting, which would now be false, so I rewrite it.

I considered keeping a wrapper array between calls so positional lookups could reuse it. I reject that here. The wrapped collection changes under addDocument, removeDocument, closeDocument and rename, and a stored array would go stale with no signal. Reading the collection fresh each time costs one array fetch and keeps every position consistent with what getAllDocuments would report at that moment.

Take three open documents a, b and c, in that order. Today a caller wanting b writes getAllDocuments()[1], which creates wrappers for a, b and c. After the change, getDocument(1) creates one wrapper, for b. getDocument(3) today would be an ArrayIndexOutOfBoundsException from the caller's own indexing. Now it is an IndexOutOfBoundsException with the message "Document index: 3, count: 3". getDocuments(1, 3) returns a two-element array wrapping b and c, and getDocuments(2, 2) returns an empty array. getCount returns 3 both before and after, but with no wrappers built afterwards.

There are a few edge cases. With no documents open, getCount returns 0, getDocument(0) throws, and getDocuments(0, 0) returns an empty array, which follows from toIndex not exceeding the length and fromIndex not exceeding toIndex. A negative toIndex with fromIndex 0 fails the fromIndex > toIndex check. IOException from the wrapped collection propagates as it does from every other method here. I also update the class comment so that positional access, its zero base and its fresh read of the collection are documented where a reader first looks.

A test should check several things against a stubbed Documents returning a fixed array. getCount equals the array length. getDocument(i) wraps exactly the i-th entry, and returns null for a null slot. Both ends of each bound throw IndexOutOfBoundsException with the stated messages. getDocuments(from, to) has length to - from and preserves order. getAllDocuments still has the same length and order as the wrapped array, with null slots intact. A counting stub could also confirm that getCount never constructs a wrapper.

@@ -14,6 +14,10 @@
 /**
  * Adapter for the document collection; each Document is wrapped together with the application so
  * it can reach the top-level object.
+ * <p>
+ * Besides lookups by name, documents can be reached by a zero-based position that follows the
+ * order of getAllDocuments(); positions are read from the wrapped collection on every call, so
+ * they always match what getAllDocuments() would return at that moment.
  */
 public class DocumentsImpl implements IDocuments {
     private Documents docs;
@@ -71,15 +75,16 @@
         return this.getDocument(doc);
     }
     
+    /**
+     * get all documents.
+     * @return a wrapper for every document, in the order of the wrapped collection
+     * @throws IOException
+     */
     public IDocument[] getAllDocuments() throws IOException {
         Document[] allDocuments = docs.getAllDocuments();
         // The result has the same length and order as the wrapped array; a null entry stays null
         // in its slot.
-        IDocument[] idocuments = new IDocument[allDocuments.length];
-        for (int i = 0; i < allDocuments.length; i++) {
-            idocuments[i] = getDocument(allDocuments[i]);
-        }
-        return idocuments;
+        return this.wrapRange(allDocuments, 0, allDocuments.length);
     }
     
     /**
@@ -110,9 +115,43 @@
     }
     
     public int getCount() throws IOException {
-        // Builds the whole wrapper array just to count it, so every call allocates one
-        // DocumentImpl per open document.
-        return this.getAllDocuments().length;
+        // Counts the wrapped array directly, so no DocumentImpl is created just to be counted.
+        return docs.getAllDocuments().length;
+    }
+    
+    /**
+     * get the document at the given position.
+     * @param index zero-based position, in the order of getAllDocuments()
+     * @return the document at that position, or null if the wrapped collection holds null there
+     * @throws IOException
+     * @throws IndexOutOfBoundsException if index is negative or not less than getCount()
+     */
+    public IDocument getDocument(int index) throws IOException {
+        Document[] allDocuments = docs.getAllDocuments();
+        if (index < 0 || index >= allDocuments.length) {
+            throw new IndexOutOfBoundsException("Document index: " + index
+                    + ", count: " + allDocuments.length);
+        }
+        return this.getDocument(allDocuments[index]);
+    }
+    
+    /**
+     * get the documents in the given range of positions.
+     * @param fromIndex first position, inclusive, zero-based
+     * @param toIndex last position, exclusive
+     * @return a wrapper for every document in the range, in the order of getAllDocuments();
+     * a null entry stays null in its slot
+     * @throws IOException
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is greater than
+     * getCount() or fromIndex is greater than toIndex
+     */
+    public IDocument[] getDocuments(int fromIndex, int toIndex) throws IOException {
+        Document[] allDocuments = docs.getAllDocuments();
+        if (fromIndex < 0 || toIndex > allDocuments.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Document range: " + fromIndex + " to " + toIndex
+                    + ", count: " + allDocuments.length);
+        }
+        return this.wrapRange(allDocuments, fromIndex, toIndex);
     }
     
     /**
@@ -125,4 +164,16 @@
         }
         return new DocumentImpl(doc, this.application);
     }
+    
+    /**
+     * Wraps the documents from fromIndex (inclusive) to toIndex (exclusive) into a new array;
+     * the bounds are checked by the callers.
+     */
+    private IDocument[] wrapRange(Document[] documents, int fromIndex, int toIndex) {
+        IDocument[] idocuments = new IDocument[toIndex - fromIndex];
+        for (int i = fromIndex; i < toIndex; i++) {
+            idocuments[i - fromIndex] = this.getDocument(documents[i]);
+        }
+        return idocuments;
+    }
 }
